The meeting control panel hides itself five seconds after it appears, even when the user is in the middle of something that belongs to it, such as an open menu. The UI has no way to say that the panel is still needed. Let a caller keep the panel from auto-hiding for as long as necessary, with several callers able to do so independently. When the last one is done, a visible panel should get a fresh, full countdown. Keeping it up must not reveal a hidden panel, and the toggle event must still hide it. Without such a request, behaviour stays the same.

Showing the panel starts a coroutine in `activeScope` that waits for `DELAY_MS` and then hides the panel by writing the state directly. The example in `delayHideControlPanel` puts the wait at five seconds, since a panel shown again at 2 s disappears at 7 s. The only things that influence this countdown are showing and hiding. Nothing takes into account whether the user is still busy with the panel.

That matters for any control that opens something on top of the panel. `ZmMeetingControlPage` receives this controller, so it is the natural place to know that a menu is open, but the controller offers it no means to pass that on. The only way to get a new countdown today is to hide the panel and show it again, which the user would see as a flicker. I therefore want a small public pair of functions on the controller, `holdControlPanel` and `releaseControlPanel`. Wiring them into the page is separate work.

A longer delay would be the smallest alternative, but it only moves the problem: a menu can stay open for longer than any fixed number, and the panel would linger for everybody else. A function that merely restarts the countdown is also weaker, because the page would have to keep calling it while nothing is happening on screen. A hold has a clear start and end, which matches the lifetime of a menu or a sheet.

The next question is how to record holds. A single boolean breaks as soon as two parts of the panel overlap, because the first to finish would release the other's hold. A counter handles overlap, but a repeated hold or a stray release from a recomposing UI would throw it off. I prefer a set of owners, `holdOwners`. An owner counts once however often it holds, and a release from someone who holds nothing can be recognised and ignored. Owners are matched by equality, so separate callers need distinct owners.

The check for holds belongs in `delayHideControlPanel`, after the existing cancel and before the launch. Every countdown begins there, so one early return covers a panel that is shown while a hold already exists. Taking a hold also has to cancel `hideJob`, because a countdown may already be running at that moment. `setPanelVisible` needs no new logic, but its comment says that showing starts an auto-hide, and that is now true only when nobody holds the panel, so the comment has to say so. The file header needs the same correction.

Releasing needs two conditions before it starts a countdown: no owner is left, and the panel is visible. Without the second condition, a release while the panel is hidden would launch a job with nothing to hide. A release by an owner without a hold returns at once; otherwise it would restart a running countdown and quietly extend the panel's time on screen.

Take a panel shown at 0 s, with a menu open from 3 s to 12 s. Under the present code the job fires at 5 s and the panel vanishes beneath the menu. With the hold, the job is cancelled at 3 s, the panel stays up, and the release at 12 s starts a full countdown that hides it at 17 s. With two owners, say one holding from 1 s to 4 s and the other from 2 s to 9 s, the release at 4 s changes nothing and the panel hides at 14 s. If nobody holds it, the panel still hides at 5 s.

I deliberately keep a hold separate from visibility. Holding a hidden panel leaves it hidden, and a `ToggleControlPanel` event still hides a held one, because an explicit request from the user should win over a hold. The hold survives that toggle, so if the panel is shown again while the menu's owner still holds it, no countdown starts until the release. `onClear` empties the set, so an owner that never releases is not kept referenced by a cleared controller.

The set is not synchronised, and neither is the existing access to `hideJob`. The page and the event collection probably both run on the main thread, so I state that requirement in the documentation of both functions instead of adding a lock. The constructor is unchanged, so the dependency container and the existing test, which passes the SDK, the bus and an application context, still compile.

Tests should use virtual time if the controller's scopes allow it, which still has to be checked. They should pin down that a held panel is still visible well past five seconds, that the last release gives a full new countdown, and that an early release by one of two owners does not. They should also cover a release without a hold leaving the running countdown alone, a hold on a hidden panel not showing it, and a toggle hiding a held panel.

@@ -1,9 +1,10 @@
 /*
  * Shows and auto-hides the meeting control panel, publishing its visibility as PanelState on
  * panelState. A ToggleControlPanel custom event flips visibility. Showing starts a timed job in
- * activeScope that hides the panel, and hiding cancels that job. onPrepare registers a conference
- * listener and starts collecting events, and onClear unregisters the listener. Conference events
- * of the status type are passed to onInstInfo.
+ * activeScope that hides the panel, and hiding cancels that job. While any owner holds the panel
+ * through holdControlPanel, no such job runs; releaseControlPanel ends a hold. onPrepare registers
+ * a conference listener and starts collecting events, and onClear unregisters the listener and
+ * drops all holds. Conference events of the status type are passed to onInstInfo.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -43,6 +44,12 @@
    */
   private var hideJob: Job? = null
 
+  /**
+   * Owners that currently need the panel to stay up. While this is not empty, no auto-hide is
+   * pending. An owner counts once, however often it holds.
+   */
+  private val holdOwners = mutableSetOf<Any>()
+
   private val mutablePanelState = MutableStateFlow(PanelState())
   val panelState: StateFlow<PanelState> = mutablePanelState
 
@@ -61,7 +68,7 @@
 
   private fun setPanelVisible(visible: Boolean) {
     mutablePanelState.value = PanelState(visible)
-    // Hiding cancels any pending auto-hide; showing starts one.
+    // Hiding cancels any pending auto-hide; showing starts one unless the panel is held.
     if (!visible) {
       hideJob?.cancel()
     } else {
@@ -82,11 +89,43 @@
     // Cancelling first restarts the countdown. For example, show at 0 s, hide at 1 s and show at 2
     // s hides the panel at 7 s.
     hideJob?.cancel()
+    // A held panel gets its countdown when the last owner releases it.
+    if (holdOwners.isNotEmpty()) {
+      return
+    }
     hideJob = activeScope.launch {
       delay(DELAY_MS)
       // Sets the state directly rather than through setPanelVisible, so the panel hides without
       // triggering another cancel.
       mutablePanelState.value = PanelState(false)
+    }
+  }
+
+  /**
+   * Keeps the panel from auto-hiding until [owner] is passed to [releaseControlPanel]. Use it while
+   * something that belongs to the panel, such as an open menu, needs the panel to stay up.
+   *
+   * This does not show a hidden panel, and a ToggleControlPanel event still hides a held one.
+   * Holding again with an equal owner has no further effect. Call it on the main thread.
+   */
+  fun holdControlPanel(owner: Any) {
+    if (holdOwners.add(owner)) {
+      // Stops a countdown that began before the hold. Visibility is left as it is.
+      hideJob?.cancel()
+    }
+  }
+
+  /**
+   * Ends the hold of [owner]. When no owner is left and the panel is visible, a full auto-hide
+   * countdown starts. Call it on the main thread.
+   */
+  fun releaseControlPanel(owner: Any) {
+    // An owner without a hold must not restart a countdown that is already running.
+    if (!holdOwners.remove(owner)) {
+      return
+    }
+    if (holdOwners.isEmpty() && panelState.value.visible) {
+      delayHideControlPanel()
     }
   }
 
@@ -100,6 +139,8 @@
 
   override fun onClear() {
     super.onClear()
+    // Owners that never released must not stay referenced from here.
+    holdOwners.clear()
     // This unregisters the same listener object that onPrepare registered.
     sdk
         .meetingModule()
